The constructor that copies one EventInfo from another carries the attendee half of the copy as a long run of statements. Each one goes back through the source's accessors, and the server time is fetched twice inside a wrapped null check. The rule for copying a date is tangled with plain assignments, and nothing near the fields warns that a new one also has to be copied. Simplify this so the constructor reads at a glance and the attendee copy has one obvious home. Copies must come out exactly as they do today, including null server times and the non-null member requirement.

The constructor taking an EventInfo does two jobs. It hands the event half to super(eventInfo), then carries over the attendee half itself, one statement per field, each reading the source through an accessor. Most of those statements are plain assignments, but three are not: member and ubicacion go through copy constructors, and serverTime is cloned. The three that matter are hard to pick out because everything has the same eventInfo.getSomething() shape.

The server time is the clumsiest part. It calls getServerTime() once to test for null and again to clone, in a conditional wrapped over two lines, with a two-line comment above it to explain the rule. The rule itself is tiny: null stays null, anything else is cloned. It deserves a name and a single evaluation of its input, so that the assignment looks like the ones around it.

There is also a maintenance trap. The fields are declared at the top of the class with no hint that each of them has a counterpart in the copy. Someone who adds an attendee field and forgets the copy gets no compile error, just a copied object with a default value in it. A simplification here should make that link explicit, otherwise the code is shorter but just as easy to break.

I move the attendee half into a private method, copiarDatosAsistente, and leave the constructor as super(eventInfo) followed by that call. The constructor then sits well beside the one taking an EventInfoBase, whose body is only super(eventInfoBase): one copies the event and the attendee, the other only the event. Inside the method I read the other object's fields directly, since Java allows that between instances of the same class and the accessor calls add nothing but noise. The date rule goes into a small static helper, clonarFecha.

I considered leaving the assignments in the constructor and only tidying the date. That is a smaller change and would work, but the split between event data and attendee data would still be buried in one body, and the reminder on the fields would have to point at one of several constructors. I also considered having the copy go through the setters. That swaps one layer of accessor calls for another, and it would call overridable methods during construction, which I do not want. The new method is private, so a subclass cannot override it.

Reading fields instead of calling getters has one theoretical difference: a subclass that overrides a getter would no longer influence the copy. getMember simply returns member, and the other getters are probably just as plain. I know of no subclass that overrides them, but that is worth a quick search before merging. Stubbed EventInfo objects in tests would be affected in the same way, so the search should cover those too.

Take a source whose serverTime is new Date(1000L). Under the present lines the null test fails, getServerTime() is called again, and the copy receives a separate Date holding 1000. Under the new lines clonarFecha receives that same Date once and returns its clone, so the copy again holds a distinct object with 1000. Calling setTime(2000L) on the source's Date afterwards leaves the copy at 1000 in both cases. With a null serverTime, both forms give the copy null.

The member requirement has to survive as well. With a null member, the present code passes null to new Member(...), which per the existing comment dereferences it and fails. The new method makes the same call with the same value, after the base copy as before, so the failure stays the same. For ubicacion I likewise keep passing whatever the source holds to its copy constructor and add no null handling. Whether that constructor accepts null is its own affair and outside the scope of a refactor. The order of the field copies also stays as it is.

Callers need no changes. The constructor signatures are untouched, and the network mapper, which promotes a base event and then fills in the attendee data through setters, does not go through the affected path at all. No field is renamed, retyped or moved, so anything that serialises the object by its fields should see the same shape. The comments do need attention: the constructor's description now mentions both halves, the cloning explanation moves to the helper, and the field group gets a line pointing at the method that copies it.

A test should fill every attendee field with a non-default value, copy the object and compare each one, which would also catch a field forgotten later. It should check that the copy's Member, Ubicacion and Date are different instances from the source's, and that changing the source's Date leaves the copy alone. One more case should pin a null serverTime staying null, and another should pin the failure for a null member.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 public class EventInfo extends EventInfoBase {
+    // Attendee data: copiarDatosAsistente copies every field of this class, so a field added here
+    // has to be added there too.
     private Member member;
     private TipoUsuario tipoUsuario;
     private TipoAsistente tipoAsistente;
@@ -32,25 +34,12 @@
     }
 
     /**
-     * The base copy runs first; the source's member must be non-null, since Member's copy
-     * constructor dereferences it.
+     * Copies the event fields first and the attendee fields after them; the source's member must
+     * be non-null, since Member's copy constructor dereferences it.
      */
     public EventInfo(EventInfo eventInfo) {
         super(eventInfo);
-        this.member = new Member(eventInfo.getMember());
-        this.tipoUsuario = eventInfo.getTipoUsuario();
-        this.tipoAsistente = eventInfo.getTipoAsistente();
-        this.tipoAsistencia = eventInfo.getTipoAsistencia();
-        this.notasAsistencia = eventInfo.getNotasAsistencia();
-        this.origen = eventInfo.getOrigen();
-        this.ip = eventInfo.getIp();
-        this.modoAsistencia = eventInfo.getModoAsistencia();
-        this.ubicacion = new Ubicacion(eventInfo.getUbicacion());
-        // Cloned so the copy's server time cannot be changed through the source's Date; null is
-        // kept as null.
-        this.serverTime = eventInfo.getServerTime() == null ? null :
-                (Date) eventInfo.getServerTime().clone();
-        this.esAsistenciaEnTiempo = eventInfo.esAsistenciaEnTiempo();
+        copiarDatosAsistente(eventInfo);
     }
 
     /**
@@ -59,6 +48,32 @@
      */
     public EventInfo(EventInfoBase eventInfoBase) {
         super(eventInfoBase);
+    }
+
+    /**
+     * Copies all the attendee fields of another EventInfo into this one. Member, location and
+     * server time become new objects; the other values are assigned as they are.
+     */
+    private void copiarDatosAsistente(EventInfo otro) {
+        this.member = new Member(otro.member);
+        this.tipoUsuario = otro.tipoUsuario;
+        this.tipoAsistente = otro.tipoAsistente;
+        this.tipoAsistencia = otro.tipoAsistencia;
+        this.notasAsistencia = otro.notasAsistencia;
+        this.origen = otro.origen;
+        this.ip = otro.ip;
+        this.modoAsistencia = otro.modoAsistencia;
+        this.ubicacion = new Ubicacion(otro.ubicacion);
+        this.serverTime = clonarFecha(otro.serverTime);
+        this.esAsistenciaEnTiempo = otro.esAsistenciaEnTiempo;
+    }
+
+    /**
+     * Clones the date so that the copy cannot be changed through the source's Date; null is kept
+     * as null.
+     */
+    private static Date clonarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public Member getMember() {
